The filter picker and the applied-filter list work with localized labels, but a label cannot be turned back into its filter type. Callers must rebuild the whole name array and search it by hand. A supported way to resolve a label to its type, in the current locale, is wanted.

Today the enum only goes one way. `getDisplayName` turns a constant into text through `context.getString(filterType.nameId)`, and `getNames` builds the labels in `values()` order. The fragment keeps plain label strings for the applied filters, from `FilterType.getDisplayName(context, ...)`. The picker hands back an index into the array from `getNames`. So anything that holds only a label has no direct way back to the constant. It has to call `getNames`, find the label's index, and then index `values()`. That repeats the ordering contract the header comment warns about.

I want a static lookup next to `getNames` that walks `values()` and compares the given text with `getDisplayName(context, type)` for each constant. It returns the first match, or null when nothing matches. A map from label to type built once at class load is not possible here, because labels depend on the Context's locale and are resolved on every call. Resolving through `getDisplayName` keeps that rule and ties the lookup to the same resource ids the picker shows. I also considered going through `nameId` and comparing resource ids, but callers hold text, not ids, so text is the right key. Using `name.equals(...)` with a null check first means a null label gives null rather than an exception. An unknown label also gives null, rather than an exception.

Edge cases follow from the loop order. If two types happen to be translated to the same text in some locale, the one declared first wins, which matches the picker order. A label produced under one locale and looked up after a locale change will probably not match, so the method returns null. The header comment needs one more clause saying labels can be mapped back in the same locale. No other code has to change, and every existing caller behaves as before.

In an English locale, looking up "Sepia" (the `filter_sepia` string) gives SEPIA, and "Contrast" gives CONTRAST, the first constant. Looking up "Nope" or null gives null, where today there is no call at all. A test should check that every label from `getNames` maps back to `values()[i]` at the same index, and that unknown text and null both give null.

@@ -3,7 +3,8 @@
  * to the filter class it stands for. Declaration order matters, because values() sets the picker
  * order and getNames builds labels by index, so the index the picker returns maps straight back to
  * values()[index]. Labels are resolved through a Context on each call, so they follow the current
- * locale. The filter class is readable only within the filters package.
+ * locale, and a label resolved in the same locale can be mapped back to its constant. The filter
+ * class is readable only within the filters package.
  */
 package com.tools.screenshot.filters;
 
@@ -129,4 +130,20 @@
         }
         return names;
     }
+
+    /**
+     * The type whose display name in the context's current locale equals name, or null when name
+     * is null or no type has that label. If two labels coincide, the one declared first wins.
+     */
+    public static FilterType fromDisplayName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FilterType type : values()) {
+            if (name.equals(getDisplayName(context, type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
